The user object can only be built from explicit values or from a complete JSON record. When the server sends a partial record, for example only a uid and a new last-seen time, parsing it as a full record silently resets the name and avatar URL to empty strings and the metadata to null, and the dates are reset the same way. We need a way to apply such a partial JSON update on top of an existing user. Fields the update omits must keep their current values, and the result must be a new immutable user. An update carrying a different user's id must be refused rather than merged.

Today the class has two ways in. The explicit constructor takes all six values. The JSON constructor requires a non-empty object and reads uid with getString, so a missing uid throws. Name and avatar URL are read through JsonHelper.optString with an empty-string default, and metadata with a null default. Both dates go through DateHelper.dateFromString on userJson.optString, which yields an empty string for a missing key. Every key that is absent therefore turns into a default value. It is never treated as "unknown, keep what we had".

That is fine for a full record, but the class is a DTO for data that arrives incrementally: presence pings, avatar changes, metadata edits. If a caller receives {"uid":"42","last_seen_at":"…"} and wants to refresh a cached user whose name is "alice" and whose metadata holds a small JSON string, the only tool is new UserImpl(json). That gives id "42" and the new last-seen date. The name and avatar URL become "", the metadata becomes null, and the avatar timestamp becomes whatever DateHelper.dateFromString returns for an empty string, probably null. The user is effectively wiped except for one field, and because equals compares all six fields, the cache would see it as a changed user with blank data.

The outcome I want is a merge. Keys present in the update replace the matching fields, and absent keys keep the base user's values. Because the class has no setters and its header promises none, the merge must produce a new instance rather than mutate. So I am adding a constructor that takes a base User and an update JSONObject, and a small instance method, withUpdate, that calls it with this as the base. I considered adding setters or a mutable apply method. That would break the documented immutability and make the instances that UsersCache holders wrap change under them, so a new instance is the right fit.

The base is typed as User, not UserImpl, for the same reason equals accepts any User. A UsersCache holder is itself a User, so a caller can merge onto whatever it has in hand without unwrapping. The constructor copies all six getters from the base first and then overrides selectively, so the base is never touched. The Date references are shared, just as the explicit constructor shares the Dates it is given.

For a key that is present, I deliberately read it exactly as the full constructor does. Name and avatar URL go through JsonHelper.optString with "", metadata goes through it with null, and dates go through DateHelper.dateFromString(json.optString(key)). This keeps one meaning per key. Whatever the full parse makes of an explicit JSON null or an odd value, the merge makes the same, because it is the same call. To keep this in one place I add two private static helpers, mergeString and mergeDate. Each returns the current value when json.has(key) is false and otherwise delegates to the existing call. Both declare throws JSONException. The full constructor already propagates that type from the same calls, so this compiles whether or not the helpers actually throw it.

The uid needs its own rule. In the full parse it is mandatory. In an update it should be optional, because a caller merging onto a known user may send only the changed fields. When it is present there are two cases. If the base has no id yet, the update's uid is adopted. This matters because the program builds a placeholder main account as a UserImpl with a null id and null name, and a first profile update should be able to fill that in. If the base has an id and the update's uid differs, I throw a JSONException naming both ids. Silently merging another user's fields would corrupt the cache. Since hashCode uses only the id, the corrupted entry would still sit in the base user's bucket. Equal ids pass through unchanged.

A null or empty update is not an error here, unlike the full constructor. An update with nothing in it means nothing changed, so the result simply equals the base: all six fields are copied and the constructor returns early. A null base is different. With no base, the object has nothing to fall back on, and the full constructor already covers the "no prior state" case. So a null base throws IllegalArgumentException rather than a JSONException, because it is a programming error and not bad input data.

Take the example above with the new path. The base has id "42", name "alice", metadata "{\"level\":3}" and some avatar URL and timestamp. withUpdate({"uid":"42","last_seen_at":…}) gives a user with id "42", name "alice", the same avatar URL, timestamp and metadata, and the new last-seen date. equals against the base is false only because of that one date, which is exactly the change that happened.

Now the rejection case. Applying {"uid":"7","username":"bob"} to the same base throws JSONException with the message "User id mismatch: expected 42, got 7", and nothing is built. Applying {"username":"bob"} with no uid gives id "42" and name "bob", with everything else kept. Applying {"metadata":null} takes the metadata through JsonHelper.optString(json, "metadata", null), the same as a full parse would, so it most likely clears the metadata. That is the natural way for a server to express removal.

Existing callers are unaffected. The account manager, gift manager, leaderboard manager and users manager all call either the six-argument constructor or new UserImpl(json) and feed the result to usersCache.addUser or return it. Neither constructor changes, nor do toJson, equals, hashCode or toString, so those paths produce exactly what they produce now. The new constructor has a distinct (User, JSONObject) signature, so no existing call becomes ambiguous: the six-argument and single-JSONObject calls do not match it.

Several comments need mending. The file header says instances are filled from explicit values or by parsing JSON and that there are no setters. It should now mention the partial update and state that an update yields a new instance. The comment in toJson says its keys let a user be parsed back by "the JSON constructor". With two JSON-reading constructors I reword it to say the full constructor parses the output back, and that any subset of those keys is a valid update. The "user dto keys" comment gets a note that the same keys serve the full parse, updates and toJson. That tells anyone who renames a key that three paths depend on it, along with whatever server or saved data relies on these strings, which I leave untouched.

I also considered making the merge a static factory or giving it a separate key vocabulary. A static factory adds nothing over the constructor plus withUpdate. A separate key set would let the update format drift from the stored format, which is the opposite of what a DTO should do. Reusing kUid, kName and the others guarantees that toJson of any user with no null fields is also a complete update that reproduces it.

Tests should pin down several behaviours. Merging an update that lacks every key except uid leaves five fields equal to the base. Each present key replaces only its own field. A null or empty update yields a user equal to the base. A mismatched uid throws JSONException and a matching uid is accepted. A base with a null id adopts the update's uid. A null base throws IllegalArgumentException. Merging toJson() of a user with no null fields onto any base with the same id yields a user equal to the original. withUpdate leaves the receiver's getters unchanged. A full-parse test with missing keys should still show "" for name and null for metadata, confirming that the old behaviour stands.

@@ -1,8 +1,9 @@
 /*
- * Holds the six fields of one user, filled either from explicit values or by parsing a JSON
- * object, and writes them back to JSON under the same keys. There are no setters, and the listener
- * methods do nothing. Equality compares all six fields against any User implementation, while the
- * hash uses only the id.
+ * Holds the six fields of one user, filled either from explicit values, by parsing a JSON
+ * object, or by applying a partial JSON update on top of an existing user, and writes them back
+ * to JSON under the same keys. There are no setters: an update always yields a new instance, and
+ * the listener methods do nothing. Equality compares all six fields against any User
+ * implementation, while the hash uses only the id.
  */
 package net.belnetec.androidsdk.users;
 
@@ -96,11 +97,61 @@
         mMetadata = JsonHelper.optString(userJson, kMetadata, null);
     }
 
+    /**
+     * Creates a user from an existing one and a partial JSON update. Only the keys present in
+     * the update replace the matching fields; every other field keeps the value of the base
+     * user. A key that is present is read exactly as the full JSON constructor reads it, so a
+     * present name or avatar URL falls back to the empty string and a present metadata key to
+     * null, just as there. A null or empty update yields a user equal to the base.
+     *
+     * The uid key is optional here. When the base has no id yet, the update's uid is taken;
+     * otherwise a uid that differs from the base id is rejected with a JSONException, so an
+     * update meant for one user can never be applied to another.
+     */
+    public UserImpl(final User base, final JSONObject updateJson) throws JSONException
+    {
+        if (base == null)
+        {
+            throw new IllegalArgumentException("Base user required");
+        }
+
+        mId = base.getId();
+        mName = base.getName();
+        mAvatarUrl = base.getAvatarUrl();
+        mAvatarTimestamp = base.getAvatarTimestamp();
+        mLastSeenAt = base.getLastSeenAt();
+        mMetadata = base.getMetadata();
+
+        if (updateJson == null || updateJson.length() == 0)
+        {
+            return;
+        }
+
+        if (updateJson.has(kUid))
+        {
+            String uid = updateJson.getString(kUid);
+            if (mId == null)
+            {
+                mId = uid;
+            }
+            else if (!mId.equals(uid))
+            {
+                throw new JSONException("User id mismatch: expected " + mId + ", got " + uid);
+            }
+        }
+
+        mName = mergeString(updateJson, kName, mName, "");
+        mAvatarUrl = mergeString(updateJson, kAvatarUrl, mAvatarUrl, "");
+        mAvatarTimestamp = mergeDate(updateJson, kAvatarTimestamp, mAvatarTimestamp);
+        mLastSeenAt = mergeDate(updateJson, kLastSeenAt, mLastSeenAt);
+        mMetadata = mergeString(updateJson, kMetadata, mMetadata, null);
+    }
+
     @Override
     public JSONObject toJson()
     {
-        // Uses the same key constants as the JSON constructor, so a user written here can be
-        // parsed back by that constructor.
+        // Uses the same key constants as both JSON constructors, so a user written here can be
+        // parsed back by the full constructor, and any subset of its keys is a valid update.
         JSONObject json = new JSONObject();
         try
         {
@@ -117,6 +168,15 @@
         {
             throw new RuntimeException(ex); // never
         }
+    }
+
+    /**
+     * Returns a new user holding this user's fields with the given partial JSON update applied.
+     * This user itself is never modified; the merging constructor describes the rules.
+     */
+    public UserImpl withUpdate(final JSONObject updateJson) throws JSONException
+    {
+        return new UserImpl(this, updateJson);
     }
 
     /**
@@ -166,6 +226,34 @@
         return toJson().toString();
     }
 
+    /**
+     * Returns the current value when the key is absent, otherwise reads the key the same way the
+     * full JSON constructor does.
+     */
+    private static String mergeString(final JSONObject json, final String key, final String current,
+                                      final String defaultValue) throws JSONException
+    {
+        if (!json.has(key))
+        {
+            return current;
+        }
+        return JsonHelper.optString(json, key, defaultValue);
+    }
+
+    /**
+     * Returns the current date when the key is absent, otherwise converts the key's string the
+     * same way the full JSON constructor does.
+     */
+    private static Date mergeDate(final JSONObject json, final String key, final Date current)
+            throws JSONException
+    {
+        if (!json.has(key))
+        {
+            return current;
+        }
+        return DateHelper.dateFromString(json.optString(key));
+    }
+
     private String mId;
     private String mName;
     private String mAvatarUrl;
@@ -175,7 +263,7 @@
 
     private String mMetadata;
 
-    // user dto keys
+    // user dto keys, shared by the full parse, partial updates and toJson
     private static final String kUid = "uid";
     private static final String kName = "username";
     private static final String kLastSeenAt = "last_seen_at";
